Make the selection state of a member row available to everyone who uses the list. Today a row shows that it is selected or disabled only by how it is drawn, so a screen reader cannot tell a checked member from an unchecked one, or an unavailable member from an available one. The row should be read as one item with the member's name and attribution, and should report its checked or selected state and whether it is enabled. The checkbox must also agree with that report: a row reused with multi-select on must show its checkbox again after having been hidden.

The row expresses its state purely visually. In onPopulateView the checkbox is an image: setImageResource picks ic_checkbox_checked or ic_checkbox_unchecked from model.isSelected, and paintColor picks the tint from the same flag. In onRenderLayout a disabled row only gets a different alpha on its views. None of these calls tells the accessibility framework anything about selection, because an image with a different drawable is still just an image, and alpha is not an enabled state.

There is a second gap in the same area. onRenderLayout calls gone() on checkboxIcon when isMultiSelectEnabled is false, and the comment there admits that nothing in the method makes it visible again. If I start reporting a checkable row from the model, a reused row could be announced as a checkbox while no checkbox is on screen. The two have to be settled together, so that what is seen and what is announced both follow isMultiSelectEnabled.

For the announcement I put an accessibility delegate on rootView and fill in the node from the model. One alternative is to replace the image with a real CheckBox widget, but that means changing the layout and the network-theme tinting, and it makes the checkbox a separate control inside the row. Another is to set a contentDescription containing words such as "selected", but that needs new translated strings and duplicates what the platform already says for checkable and disabled nodes. The delegate leaves the drawing alone and lets the screen reader use its own wording.

The two modes need different semantics. With multi-select on, the node takes the CheckBox class name, is checkable, and carries isSelected as its checked state. With multi-select off there is no checkbox to describe, so the node reports isSelected as plain selection. In both modes the enabled state comes from model.isEnabled. This affects only what is reported: I do not call setEnabled on any view, so whatever handles taps on a disabled row keeps doing what it does now.

Take an enabled, selected row with multi-select on, whose two texts are "Member One" and "Team lead". At present the user sees a checked icon, but these lines set no checked state on any node. With the delegate, the node has the description "Member One, Team lead", is checkable, checked and enabled. If the attribution text is blank, it is filtered out, so the description is just "Member One" with no trailing comma. The description is built from the text views themselves, so it always matches what the row displays.

Now take a row rendered first with isMultiSelectEnabled false and then again with it true. At present the first render hides checkboxIcon and the second skips the call, so the icon stays hidden. Assigning visibility in both cases gives View.GONE on the first render and View.VISIBLE on the second. A row that always has multi-select off still has no checkbox, and the gone extension import is no longer needed here.

Stale state is the main risk with reused rows, so the delegate reads model at the moment a node or event is requested and copies nothing. The framework also has to know that it should ask again after a toggle, since swapping an image resource may not trigger that. I therefore send TYPE_WINDOW_CONTENT_CHANGED from rootView at the end of onPopulateView. Events carry the enabled and checked flags too, so a click event raised after the selection has been updated reports the new value. The checkbox image itself is marked as not important for accessibility, because the row now speaks for it.

Callers need no change. The conversation member screen, the invite speaker screen and the member list adapter all construct SelectableMemberListItemComponent with a model, and that constructor stays as it is. The delegate uses only model flags that the component already reads. One thing to check is whether anything else, such as the list's own accessibility support, also sets a delegate on the same root view. A current RecyclerView should probably wrap an existing delegate and forward to it, but that is worth confirming on a device.

Tests should create the node info for a row in each combination of isMultiSelectEnabled and isSelected, and check the checkable, checked and selected values. They should also cover a disabled row, a blank attribution text, and one component rendered with multi-select off and then on, where checkboxIcon must end up visible. A final case should flip isSelected, populate again and confirm that the node reports the new value.

@@ -2,13 +2,17 @@
  * Shows one selectable member row: name, attribution text, avatar and a checkbox.
  * onInitializeLayout fixes the avatar size and presence-border colour once. onPopulateView fills
  * the texts, rebuilds the avatar model from the member data and the item's tracking mode, and
- * tints the checkbox by selection. onRenderLayout dims the whole row when it is disabled and hides
- * the checkbox when multi-select is off.
+ * tints the checkbox by selection. onRenderLayout dims the whole row when it is disabled and shows
+ * the checkbox only when multi-select is on. RowAccessibilityDelegate reports the same selection
+ * and enabled state to accessibility services.
  */
 package com.syrino.android.ui.components
 
 import com.syrino.android.extensions.paintColor
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.syrino.android.R
 import com.syrino.android.app.models.colors.MNColor
 import com.syrino.android.app.models.spaces.api.Network
@@ -16,7 +20,6 @@
 import com.syrino.android.data.models.shared.Avatar
 import com.syrino.android.databinding.ComponentSelectableMemberListItemBinding
 import com.syrino.android.extensions.getAttributionTitle
-import com.syrino.android.extensions.gone
 import com.syrino.android.ui.components.todo.base.AutoComponentViewBinding
 import com.syrino.android.ui.components.todo.base.BaseComponent
 
@@ -31,6 +34,10 @@
     }
 
     override fun onInitializeLayout(view: View) {
+        // The row speaks for its checkbox, so the icon is not offered as an element of its own.
+        rootView.setAccessibilityDelegate(RowAccessibilityDelegate())
+        getBinding.checkboxIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         getBinding.avatarImage.apply {
             // Set once at layout time, not on each populate, since neither value depends on the
             // member.
@@ -62,6 +69,10 @@
             this.paintColor(if (model.isSelected) Network.current().theme.buttonColor
                 else MNColor.iconMutedColor)
         }
+
+        // Swapping the icon may not notify accessibility services, so they are asked to read the
+        // row again.
+        rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun onRenderLayout() {
@@ -73,8 +84,36 @@
         getBinding.avatarImage.alpha = alpha
         getBinding.checkboxIcon.alpha = alpha
 
-        // This only ever hides the checkbox. Nothing in this method makes it visible again when
-        // multi-select is on.
-        if (!model.isMultiSelectEnabled) getBinding.checkboxIcon.gone()
+        // Set in both cases, so a reused row gets its checkbox back when multi-select is on.
+        getBinding.checkboxIcon.visibility = if (model.isMultiSelectEnabled) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Describes the row as one element. The model is read on each request, so a reused row does
+     * not report the state of an earlier member.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.contentDescription = listOf(getBinding.userNameText.text, getBinding.attributionText.text)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+            info.isEnabled = model.isEnabled
+            if (model.isMultiSelectEnabled) {
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = model.isSelected
+            } else {
+                // Without a checkbox the row is only selected, not checked.
+                info.isSelected = model.isSelected
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isEnabled = model.isEnabled
+            event.isChecked = model.isMultiSelectEnabled && model.isSelected
+        }
     }
 }
